The settings screen measures and empties the cache folders directly on the main thread: once when the screen opens and again on every tap of the cache row. Both cache folders are walked file by file, so a large or deeply nested cache can freeze the screen while the user waits. Two quick taps also run the whole clean twice and show the success toast twice. Measuring and clearing should happen without blocking the screen. The row should show that work is in progress, a second tap during a clean should do nothing, and closing the screen must stay safe.

Right now `showCacheSize` calls `folderSize` on `getCacheDir()` and `getExternalCacheDir()` and writes the formatted total into `tvCache`, all in one go on whatever thread calls it. `initView` calls it, so the first measurement happens during screen setup. `cleanCache` calls `deleteContents` on both folders, then `showCacheSize` again, then shows the toast. All of this runs inside the click handler. Both `folderSize` and `deleteContents` recurse through every child with `listFiles`, and `deleteContents` also calls `delete` on each entry. That is disk I/O proportional to the number of files. On the main thread it is exactly the kind of work that makes the UI stutter or trips an "application not responding" dialog when an image or web cache has grown into thousands of entries.

There is a second, smaller problem. The click annotation routes both `R2.id.tv_cache` and `R2.id.rl_clean_cache` to `cleanCache`. Nothing stops a repeated tap from starting the whole routine again. Today each tap blocks until it is done, so the repeats simply queue up as events. Once the work moves off the main thread, though, nothing would serialise the repeats, so the guard becomes necessary rather than cosmetic.

The approach I want is a single-thread `ExecutorService` owned by the activity. A single thread matters here. A measurement started from `initView` and a clean requested right after it then run strictly one after the other, and they can never walk and delete the same tree concurrently. A cached thread pool or a bare `new Thread` per request would allow exactly that overlap. The results go back to the main thread with `runOnUiThread`. That method is already available on the activity and needs no new library, and the file already relies only on the platform and the libraries it imports. I will use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which Java level the module compiles at, and anonymous classes work everywhere.

I considered an `AsyncTask`, but it is deprecated and would add its own lifecycle quirks. A `Handler`/`HandlerThread` pair would work too, but it needs more wiring for the same ordering guarantee the single-thread executor gives directly. `Executors` and `ExecutorService` come from the standard library, so the only new imports are those two.

`showCacheSize` keeps its name and stays the entry point that `initView` calls. It now sets a placeholder text, "计算中...", queues the measurement and returns at once. The measurement itself moves into a small `measureCache` helper so both the plain measurement and the clean can share it. The comment about the null external cache directory moves with that expression, because the behaviour it explains (folderSize counting a missing folder as 0) is unchanged.

`cleanCache` gets a `cleaning` flag. The flag is set before the work is queued and cleared in the posted result, and both happen on the main thread, so it needs no synchronisation. While it is true, further taps return immediately. The row shows "清除中" during the clean. On the worker thread the clean deletes the contents of both folders, measures what is left, and hands the size back. The main thread then writes the formatted size and shows the same "清除缓存成功" toast with the same `"1"` argument as today, in the same order as today: size first, toast second. The two comments about keeping the folders and recounting after the delete stay true and move into the runnable with their code.

The lifecycle is the part that needs most care. A result can arrive after the user has pressed back. So I add a `destroyed` flag that an overridden `onDestroy` sets before calling `super.onDestroy()`. Every posted result checks it and drops itself, and both entry points refuse to queue new work once it is set. That last check also keeps `execute` from throwing `RejectedExecutionException` after shutdown. For shutdown I choose `shutdown` rather than `shutdownNow`. A clean that has started should run to the end, because nothing in `deleteContents` checks interruption anyway, and a half-emptied cache is no better than a finished one. Only the display of the result is dropped.

One ordering edge case comes from the single queue. The screen opens and `initView` queues a measurement, and the user taps the cache row before it finishes. The clean sets "清除中" and waits behind the measurement. The measurement then posts the old size, which would overwrite "清除中" with a number that is about to become wrong. To prevent that, the measurement result is ignored while `cleaning` is true. The clean posts its own, newer size when it completes, so nothing is lost.

Take a cache of 3145728 bytes as a worked example. Today, opening the screen blocks while both trees are walked, and then the row reads "3.00MB". With the change, the row first reads "计算中...", setup finishes without waiting, and a moment later the row reads "3.00MB". `formatSize` is untouched, so the value is identical. Now take two taps in quick succession on a cache of 2048 bytes where every file can be deleted. Today the first tap deletes, recounts to 0 and shows "0B" plus a toast. The second tap walks the now empty folders and shows "0B" and a second toast. With the change, the second tap finds `cleaning` true and returns, so the user sees "清除中", then "0B" and exactly one toast.

If some file cannot be deleted, the behaviour matches today's. The recount includes it, and the row shows the leftover size. The toast wording is not part of this task, so it stays as it is.

`getCacheDir` and `getExternalCacheDir` are ordinary `Context` calls that are safe to make from a worker thread. They keep working after the activity is destroyed, because they delegate to the base context, so a clean that outlives the screen still completes. `folderSize`, `deleteContents` and `formatSize` are static and touch no views. I will note in the first two javadocs that they run only on the cache thread, so nobody later calls them from a click handler again. The class header comment also says where the cache size is computed, and I will extend it to say the work runs in the background.

Nothing outside changes shape. `startActivityByRoute` is untouched, and `UserFragment` still opens the screen through it. `onViewClicked(View)` keeps its signature and its branches, so the generated binding that calls `target.onViewClicked(v)` still compiles. The other click targets, the logout flags and the document types are not touched.

The settings test probably drives the activity through the same route and may check the cache text right after opening or after a click. Under a test runner the text will now arrive after the background work and a main-looper post rather than synchronously, so that check may need to idle the main looper first. This still has to be checked against the test.

A test should pin down several things. Opening the screen ends with `tvCache` showing the `formatSize` of the actual folder contents. A clean leaves both cache directories existing and empty, with `tvCache` reading "0B". Two clicks in a row produce one toast. After the activity is destroyed, a result arriving late neither crashes nor shows a toast. Finally, a measurement queued before a clean never overwrites the in-progress text.

@@ -2,7 +2,8 @@
  * Sends each settings row to its screen or document page and logs the user out. It measures the
  * app's internal and external cache folders for the cache row and empties them on request. Logging
  * out clears the stored user, then starts the main screen in a fresh task. The cache size is
- * computed once in initView and again after every clean.
+ * computed once in initView and again after every clean, both on a background thread so that
+ * walking large cache folders never blocks the screen.
  */
 package zenrirex.yipage.com.modulemine.ui.setting;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zenrirex.yipage.com.modulemine.R;
 import zenrirex.yipage.com.modulemine.R2;
@@ -60,6 +63,23 @@
     @BindView(R2.id.ll_to_legal_exemption)
     LinearLayout llToLegalExemption;
 
+    /**
+     * Measuring and deleting walk whole folder trees, so they run here instead of on the main
+     * thread. A single thread keeps them in the order they were asked for and never lets two of
+     * them work on the same folders at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clean is asked for until its result is shown; further clean clicks
+     * are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy so that results arriving afterwards touch neither the views nor the toast,
+     * and no new work is queued. Only read and written on the main thread.
+     */
+    private boolean destroyed;
+
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/SettingActivity").navigation();
     }
@@ -84,6 +104,15 @@
     @Override
     protected void initView() {
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already started is allowed to finish so a clean is never cut off half-way; its
+        // result is dropped because destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.iv_back, R2.id.to_account_security, R2.id.to_user_help, R2.id.to_user_feedback, R2.id.tv_cache,
@@ -134,26 +163,73 @@
     }
 
     private void showCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        tvCache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean queued after this measurement will show a newer size itself, so
+                        // this older one must not overwrite its progress text.
+                        if (!destroyed && !cleaning) {
+                            tvCache.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread only.
+     */
+    private long measureCache() {
         // Either folder may be missing, and getExternalCacheDir returns null when shared storage
         // is unavailable; folderSize counts both cases as 0.
-        long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
-        tvCache.setText(formatSize(size));
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
     }
 
     private void cleanCache() {
-        // Only the contents are deleted, not the folders, so both cache directories still exist
-        // for later writes.
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        // Counting again after the delete shows what is really left; files that could not be
-        // deleted are still counted.
-        showCacheSize();
-        ShowToastUtils.show(this, "清除缓存成功", "1");
+        // A second tap while a clean is still running would only repeat the same work and show
+        // the toast twice.
+        if (cleaning || destroyed) {
+            return;
+        }
+        cleaning = true;
+        tvCache.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents are deleted, not the folders, so both cache directories still
+                // exist for later writes.
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                // Counting again after the delete shows what is really left; files that could not
+                // be deleted are still counted.
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tvCache.setText(formatSize(size));
+                        ShowToastUtils.show(SettingActivity.this, "清除缓存成功", "1");
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Sums file lengths recursively. A file gives its length, a folder the total of its children,
-     * and a missing or null path 0.
+     * and a missing or null path 0. Called only on the cache thread.
      */
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
@@ -175,7 +251,8 @@
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder itself.
+     * Deletes everything inside the folder and keeps the folder itself. Called only on the cache
+     * thread.
      */
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
